Saving a single contact wipes details we already had. When a message arrives, its sender is saved on its own. That sender often comes with only a username, or with no nick or avatar. The stored row is then replaced outright, so a contact's known nick and avatar turn into nothing.

Saving a contact should keep what is already stored for any field the incoming user does not carry. It should fill in only the fields it does carry, and add the contact if it is new. Otherwise contact lists lose their names and pictures after ordinary chatting.

Every save goes through the private `save` method. Today it builds a `ContentValues` with all three columns: username, nick and avatar. It hands them to `db.replace("uers", null, values)`. As the comment beside it says, replace is SQLite's INSERT OR REPLACE. A clashing row is swapped for the new one, and a null nick or avatar is stored as null. So the stored row always becomes exactly what the incoming `EaseUser` holds.

That clashes with the stated purpose in the javadoc of `saveContactList`. A received message saves its sender alone, and the other contacts must stay. Other contacts do stay, but the sender's own known details do not. A user built from a message usually has a username and little else. Writing it through replace clears the nick and avatar that an earlier full contact sync stored.

Both entry points are affected. Some callers save one user through `saveContact`. Others write whole maps of users through `saveContactList`. Both end in `save`, so the fix belongs there.

Take an example. Suppose the table holds the row ("alice", "Alice", "a.png"). A message from alice saves `new EaseUser("alice")` with nick and avatar null. Today replace leaves ("alice", null, null). With the new lines, the username is found and no field needs writing, so the row stays ("alice", "Alice", "a.png"). If alice later arrives with only avatar "b.png", only that column is updated, giving ("alice", "Alice", "b.png"). A new user "bob" with nick "Bob" is inserted as ("bob", "Bob", null), which matches what replace would have produced for a new row.

The first approach the code suggests is to keep replace but first read the old row and fill in the missing fields. That means a read, a merge in Java and a full rewrite, and replace would still delete and reinsert the row. An update on only the carried columns says what we mean directly. So `save` first checks whether a row for the username exists with a count query bound to the username. If one exists, it updates only the present fields. If none exists, it inserts the username together with whatever fields are present.

The update must not run with an empty `ContentValues`: SQLiteDatabase refuses that with an exception. So when the incoming user carries neither nick nor avatar and the row exists, nothing is written at all.

The check and the write must not be split apart. `synchronized` only serialises calls on one `ContactDao`, and other code creates fresh instances freely, for example one-off `new ContactDao(appContext)` calls. Two instances saving the same new username could both see no row and both insert. Depending on the table's keys, that gives a duplicate row or a failed insert.

I therefore run the lookup and the write inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle that `save` receives. Android's default transaction is exclusive, so this serialises concurrent savers on the shared database. These per-user transactions nest harmlessly if anyone later wraps the batch. `saveContactList` keeps its single handle and loop, and each user still gets its own short transaction. Its comment, which today says there is no transaction at all, has to say that instead.

There is one more side benefit. If the table has no unique key on username, replace simply inserts. Repeated saves then pile up duplicate rows, which `getContactList` collapses by letting the later row win. The update path never adds a second row for a known username. Existing duplicates are all updated together, because the update is filtered by `username = ?`.

Deciding what counts as "not carried" is the main judgement call. Null plainly means absent. An empty string from a message attribute is just as useless as a display name or avatar. Letting it blank out a stored value would reproduce the bug in a different form. So I use a small helper, `hasText`, with the same null-and-length test that `getDisabledList` already uses. Fields that are null or empty are left alone.

The consequence that callers can notice is deliberate. Saving a user with a null or empty nick or avatar no longer clears the stored value. Nothing in the current callers appears to rely on clearing through a save, and that is exactly the behaviour being removed. I state it in the javadoc of both save methods.

A user whose username is null needs care. Binding a null argument to the count query or to the update throws `IllegalArgumentException`, while today replace simply attempts the write. To avoid introducing a new exception, a user without a username takes the old path unchanged: all three fields go through replace. No lookup by username is possible for it anyway. `deleteContact`, the readers and `getDisabledList` are untouched. Return types and signatures of the public methods stay the same, so every existing call still compiles.

A test should pin down the following. Saving a username-only user over a full row keeps nick and avatar. Saving with one field updates only that column. A new username is inserted with absent columns left null. An empty-string nick does not overwrite a stored one. Two saves of the same new username leave exactly one row. A `saveContactList` batch mixing new and known users leaves every other contact's row intact.

@@ -36,30 +36,71 @@
 	}
 
 	/**
-	 * Each user replaces only its own row: a received message saves its sender alone, so the other
-	 * contacts must stay.
+	 * Each user touches only its own row: a received message saves its sender alone, so the other
+	 * contacts must stay. A user merges into its stored row: a nick or avatar it does not carry
+	 * (null or empty) keeps the stored value, and an unknown username is added.
 	 */
 	public synchronized void saveContactList(List<EaseUser> users) {
-		// A single database handle serves the whole batch, with no transaction around it, so each
-		// user is written by itself.
+		// A single database handle serves the whole batch, with no transaction around it; each
+		// user is merged in its own short transaction.
 		SQLiteDatabase db = db();
 		for (EaseUser user : users) {
 			save(db, user);
 		}
 	}
 
+	/**
+	 * Merges the user into its stored row: a nick or avatar it does not carry (null or empty) keeps
+	 * the stored value, and an unknown username is added.
+	 */
 	public synchronized void saveContact(EaseUser user) {
 		save(db(), user);
 	}
 
 	private void save(SQLiteDatabase db, EaseUser user) {
+		String username = user.getUsername();
+		if (username == null) {
+			// No row can be looked up without a username, so such a user is written as before:
+			// replace is SQLite's INSERT OR REPLACE and stores every field as given.
+			ContentValues all = new ContentValues();
+			all.put("username", username);
+			all.put("nick", user.getNick());
+			all.put("avatar", user.getAvatar());
+			db.replace("uers", null, all);
+			return;
+		}
+		// Only the fields this user carries are written; a nick or avatar it lacks keeps the value
+		// already stored for the contact.
 		ContentValues values = new ContentValues();
-		values.put("username", user.getUsername());
-		values.put("nick", user.getNick());
-		values.put("avatar", user.getAvatar());
-		// replace is SQLite's INSERT OR REPLACE: a row clashing on a unique or primary key is
-		// swapped for this one, and a null nick or avatar is stored as null.
-		db.replace("uers", null, values);
+		if (hasText(user.getNick())) {
+			values.put("nick", user.getNick());
+		}
+		if (hasText(user.getAvatar())) {
+			values.put("avatar", user.getAvatar());
+		}
+		String[] args = new String[] { username };
+		// The lookup and the write share one transaction, so another ContactDao saving the same
+		// username cannot insert between them.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from uers where username = ?", args);
+			boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			cursor.close();
+			if (!exists) {
+				values.put("username", username);
+				db.insert("uers", null, values);
+			} else if (values.size() > 0) {
+				// update refuses empty values, so a user carrying nothing new writes nothing.
+				db.update("uers", values, "username = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public synchronized void deleteContact(String username) {
